The service guide dialog takes its list of services when it is constructed and offers no way to show a different list afterwards. If the services change, whether the guide is open or closed, a screen has to throw the dialog away and build another one, which closes the guide on the user and loses their place. Let callers give an existing guide a new list. An open guide should stay open and keep the reader's place as far as the new list allows, and a closed one should start from the top when next shown. Existing callers must behave as they do today.

The dialog hands its list to the adapter inside `init`, and both the adapter and the `LinearLayoutManager` are local variables there. Once `init` returns, the dialog keeps no handle on either object, so nothing in the class can reach the displayed list again. The header comment says as much: the list is passed once and no method changes it afterwards. The service selection activities build the guide with `new ServiceTypeGuideDialog(activity, serviceList)`, so a screen whose services change has to dismiss that instance and construct a second one.

`init` is public and takes a list, so it could look like a ready-made way to refresh. I don't want to use it for that. Called a second time, it would run `requestWindowFeature` after the content view has been set, which Android answers with an exception, and it is setup code for the window. A separate `setItems` method that touches only the data and the scroll position is a better fit. For that, the adapter and the layout manager become private fields which `init` assigns. They need no initialisers, because `init` runs from the constructors after the call to `super`.

Swapping the data goes through `adapter.replace(items)`, the same call `init` already makes. In `init` that call happens before the adapter is attached, so it says nothing about whether `replace` announces the change to an attached recycler. I call `notifyDataSetChanged()` straight after it. If `replace` already notifies, the second call only asks for a layout that is pending anyway; if it does not, the call is what makes the new rows appear. A finer-grained notification would need a comparison of the old and new services, and this dialog has no rule for when two services count as the same.

The scroll position needs different treatment depending on whether the guide is open. When it is closed, a leftover position from the last reading makes no sense for a new list, so I ask for entry 0 with no offset, and the layout manager holds that request until its next layout. When it is open, jumping to the top would be irritating, and `LinearLayoutManager` normally keeps its anchor row across a full data change as long as that row's position still exists. I leave that case to it.

The remaining case is an open guide whose new list is shorter than the place the reader has reached. Then no row on screen has a valid position any more, and the layout manager falls back to the top. The end of the new list is closer to where the reader was, so I scroll to the last entry. The first visible position has to be read before the data is replaced, since it describes the old rows.

Take an open guide with 12 services, scrolled so that the first visible position is 8. Today the only way to show a list of 5 is a new dialog, which opens at position 0. With the new method the last index is 4, 8 is greater than 4, and the guide scrolls to position 4 without closing. If the new list has 10 entries, the last index is 9, the condition is false, and the reader stays around position 8. The same 5-entry list given to a closed guide makes it start at position 0.

An empty list gives a last index of -1. The check on `last >= 0` skips the scroll, and the open guide simply shows no rows. The window needs no extra work, because its height is already `WRAP_CONTENT`; whether it visibly shrinks with a shorter list probably depends on the recycler's height in the layout, which still has to be checked on a device.

Constructor signatures and the order of work in `init` stay the same, so present callers get the same dialog. The header comment would become false and has to describe the new behaviour. An instrumented test should pin down three things: a closed guide starts at the top after a swap, an open guide keeps its place when the list is long enough, and an open guide lands on the last entry when it is not. It should also confirm that the dialog is still showing after a swap.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of services in a non-cancelable, full-width dialog that has a single close
- * button. The list is passed to the adapter once, in init, and the class offers no method to
- * change it afterwards.
+ * Shows a list of services in a non-cancelable, full-width dialog that has a single close button.
+ * The first list comes with the constructor. setItems swaps it for another one later, so the same
+ * dialog can be updated while it is open or reused after it was closed.
  */
 package com.calronix.round_ai.view.dialog;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ServiceTypeGuideDialog extends Dialog {
+    // Both are set in init and kept so that setItems can reach the list on display.
+    private ServiceTypeAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+
     public ServiceTypeGuideDialog(@NonNull Context context, List<Service> items) {
         super(context);
         init(context, items);
@@ -49,12 +53,12 @@
         RecyclerView recycler = root.findViewById(R.id.recycler);
         Button btnClose = root.findViewById(R.id.btn_close);
 
-        ServiceTypeAdapter adapter = new ServiceTypeAdapter(context);
+        adapter = new ServiceTypeAdapter(context);
         // The adapter gets its items before it is attached to the recycler, so the first layout
         // already shows the full list.
         adapter.replace(items);
         recycler.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
 
@@ -70,4 +74,25 @@
         // Stretches the window to the full screen width, while its height follows the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Replaces the services on display. An open dialog stays open and keeps the reader's place as
+     * far as the new list allows; a closed one starts from the top when it is next shown.
+     */
+    public void setItems(List<Service> items) {
+        // Read before the swap, because it refers to the rows of the old list.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+
+        adapter.replace(items);
+        adapter.notifyDataSetChanged();
+
+        int last = adapter.getItemCount() - 1;
+        if (!isShowing()) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (last >= 0 && firstVisible > last) {
+            // The reader's place no longer exists, so the end of the new list is the closest one.
+            // Without this the layout manager would jump back to the top.
+            linearLayoutManager.scrollToPosition(last);
+        }
+    }
 }
